A room config response carries its resolutions in two separate pieces: a list for presenter rooms and a single one for the MC room. Anyone who wants to offer a choice has to merge the two by hand, cope with either being absent, and drop repeats. Once merged, nothing tells which kind of room a resolution came from. Let the response give every distinct resolution as one list, presenter ones first in their existing order, and answer for any resolution whether it applies to presenter rooms, the MC room or both. What is read, stored and sent must stay as it is.

The response keeps two things apart: a list of RoomReso for presenter rooms and one RoomReso of its own beside it. The getter for the single one simply returns the tMcRoomReso reference. That mirrors how the data travels, but it is not how a person choosing a resolution thinks about it. They want one set of options, and then they want to know what kind of room an option is good for. Nothing in the class answers either question today.

The cause is only that the class stops at carrying values. The header says each value is written when it is non-null, so absence is a normal state for both, and any code that merges them has to allow for four combinations. It also has to decide what to do when the MC resolution equals one of the presenter ones. Those rules are about the response itself, so I want them here once, rather than restated wherever a response is consumed. The program already hands this type around as the result of its room config request, in an Observable, so there is a natural place for such a question to be asked.

Take a response whose presenter list holds A, B and a second RoomReso equal to A, and whose MC value is a RoomReso equal to B. At present getTMcRoomReso gives back just that last object, and a caller who puts it behind the presenter list ends up with four entries describing two resolutions. With getAllRoomResos the same response gives A, B. The second copy of A is passed over while walking the list, and the MC value is passed over because an equal entry is already in the result.

Now take a response with no presenter list and an MC value C. A loop over the null list would fail before reaching C. The new method skips the walk, finds C absent from the empty result and returns a list holding only C. If both values are null the result is an empty list, never null, so it can go straight into a loop or a chooser without a check beforehand.

Merging loses the origin of each entry, so the merged list alone would be half an answer. I considered returning two lists, or a list of pairs with a room kind attached, but the first is what exists already and the second needs a new type for a small question. Two yes-or-no methods are lighter. In the first example isPresenterRoomReso and isMcRoomReso are both true for B, while for A only the presenter one is true. In the second, C is an MC resolution and not a presenter one. Because they compare with the response's own fields, it does not matter which of several equal objects survived the merge.

For finding repeats, a LinkedHashSet would be the short way, since it keeps order and drops equals. I do not want it, because it leans on hashCode, and the hash method just above the place where the room kind checks go ends in a plain return of 0. RoomReso probably follows the same habit, so a set would gain nothing and might bring side effects. A linear search through containsRoomReso is enough, as a list of resolutions is probably only a handful long. The merge and the presenter check share that search, so they cannot disagree about what counts as the same resolution.

Equality goes through JceUtil.a with two RoomReso arguments. I expect it to compare by value through RoomReso's own equals, and that has to be checked, because an identity comparison would let repeats through. I also do not want to depend on how it handles null, so every call is reached only after both sides are known to be non-null. A null argument to either room kind check therefore gives false, even when the MC value itself is null, which is the sensible reading: no resolution applies to no room.

Ownership needs to be clear too. The merged list is created on each call, so a caller may sort or trim it without disturbing the response. The entries inside are the same objects the response holds, not copies, and the comment says so. Order is part of the promise: presenter entries come in list order, with the MC one last if it is new.

None of this touches the stored state. The new methods only read the two fields, add no field of their own, and leave reading and writing by tag alone. The existing getters keep returning the raw values, so code that tells an absent list from an empty one still can. The header comment gains a sentence on the combined view.

A test should pin down the two examples above, the both-null case, and a null entry inside the presenter list, which is to be left out. It should also check that clearing the returned list leaves getVPresenterRoomResos with its entries, and that a RoomReso found in neither place gets false from both checks.

@@ -3,7 +3,9 @@
  * tag 0 and a single RoomReso under tag 1. readFrom handles them in tag order, pairing each with
  * its own static prototype created on first use. writeTo passes each one back under the same tag,
  * but only when it is non-null. The constructors and readFrom store both values through the two
- * setters, which assign the references directly.
+ * setters, which assign the references directly. getAllRoomResos offers both values as one list
+ * without repeats, and isPresenterRoomReso and isMcRoomReso tell which of the two a RoomReso
+ * belongs to; none of these changes what is stored.
  */
 package com.duowan.NimoStreamer;
 
@@ -55,6 +57,22 @@
         return "Nimo.GetRoomConfigRsp";
     }
 
+    /**
+     * Looks for an entry equal to the given RoomReso. A null list or a null RoomReso never
+     * matches, and null entries are passed over.
+     */
+    private static boolean containsRoomReso(ArrayList<RoomReso> arraylist, RoomReso roomreso)
+    {
+        if(arraylist == null || roomreso == null)
+            return false;
+        for(RoomReso candidate : arraylist)
+        {
+            if(candidate != null && JceUtil.a(roomreso, candidate))
+                return true;
+        }
+        return false;
+    }
+
     public void display(StringBuilder stringbuilder, int i)
     {
         JceDisplayer jcedisplayer;
@@ -84,6 +102,27 @@
         return "com.duowan.Nimo.GetRoomConfigRsp";
     }
 
+    /**
+     * Every distinct RoomReso of this response: the presenter ones in list order, then the MC one
+     * if no equal entry came before it. The list is new on each call and never null; its entries
+     * are the stored objects, not copies.
+     */
+    public ArrayList<RoomReso> getAllRoomResos()
+    {
+        ArrayList<RoomReso> arraylist = new ArrayList<RoomReso>();
+        if(vPresenterRoomResos != null)
+        {
+            for(RoomReso roomreso : vPresenterRoomResos)
+            {
+                if(roomreso != null && !containsRoomReso(arraylist, roomreso))
+                    arraylist.add(roomreso);
+            }
+        }
+        if(tMcRoomReso != null && !containsRoomReso(arraylist, tMcRoomReso))
+            arraylist.add(tMcRoomReso);
+        return arraylist;
+    }
+
     public RoomReso getTMcRoomReso()
     {
         return tMcRoomReso;
@@ -108,6 +147,25 @@
             exception.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * True if the given RoomReso equals the single MC one; false if either is null.
+     */
+    public boolean isMcRoomReso(RoomReso roomreso)
+    {
+        if(roomreso == null || tMcRoomReso == null)
+            return false;
+        return JceUtil.a(tMcRoomReso, roomreso);
+    }
+
+    /**
+     * True if the presenter list holds an entry equal to the given RoomReso. The same RoomReso may
+     * also be the MC one.
+     */
+    public boolean isPresenterRoomReso(RoomReso roomreso)
+    {
+        return containsRoomReso(vPresenterRoomResos, roomreso);
     }
 
     public void readFrom(JceInputStream jceinputstream)
